Solid pens with a round line join (join 2) are written with the bevel join style, so corners drawn as round come out cut off in the resulting record. Round joins should be recorded as round, with every other join, cap and dash combination unchanged.

In getSolidPenStyleFlags, the join switch lets case 1 and case 2 fall into the same branch, which ORs in 0x1000. In the platform's pen styles 0x1000 is the bevel join, 0x2000 is the miter join, and a round join is the absence of both bits. Join 1 is probably bevel and join 2 round, following the usual numbering of line joins, so a round-joined pen is recorded as a bevelled one. The comment above the switch describes this behaviour as it stands, which makes it look deliberate, but nothing there gives a reason for it.

The fix is to separate the two cases: join 1 keeps 0x1000 and join 2 contributes zero. I write the zero explicitly as its own case instead of just dropping the label, because an absent case would read as an oversight and invite someone to fold it back into bevel. Reusing the full flag set that createPen relies on is not an option here, since this method starts from 0 with no base bit and keeps only the dash value for dash 1 to 4; swapping it would change far more than the join.

With dash 0, cap 1 and join 2, the present code gives 0x100 | 0x1000 = 4352, exactly what join 1 gives, so the two joins cannot be told apart afterwards. With the change, join 2 gives 0x100 = 256, while join 1 still gives 4352. Dash 3 with join 2 gives 3 before and after, because only dash 0 reaches the join bits.

The comment has to change too, since its worked example states the old 4352 result for join 2. WmfObjectFactory returns the result of createSolidPen directly, so its records for undashed round-join pens will carry the new style value; that is the intended difference. A test should pin join 1 against join 2 at dash 0, check that join 3 still adds 0x2000, and check that a dashed pen ignores the join.

@@ -154,8 +154,10 @@
      */
     private static int getSolidPenStyleFlags(Pen2 pen) {
         // Starts from 0 with no base bit. Dash 1 to 4 yields just that value; only dash 0 adds cap
-        // and join bits, and here join 2 adds 0x1000 like join 1. Example: dash 0, cap 1 and join
-        // 2 give 0x100 | 0x1000 = 4352, while dash 3 gives 3 whatever the cap and join; any
+        // and join bits. Join 0 or 3 adds 0x2000 and join 1 adds 0x1000; join 2 adds nothing,
+        // because a round join is the one stored as zero, the same mapping as in
+        // getPenStyleFlags. Example: dash 0 and cap 1 give 0x100 | 0x1000 = 4352 with join 1 but
+        // 0x100 = 256 with join 2, while dash 3 gives 3 whatever the cap and join; any
         // unlisted dash gives 0.
         int pstyle = 0;
 
@@ -190,8 +192,10 @@
                         pstyle |= 0x2000;
                         break;
                     case 1:
+                        pstyle |= 0x1000;
+                        break;
                     case 2:
-                        pstyle |= 0x1000;
+                        pstyle |= 0;
                         break;
                 }
                 break;
